The schedule tests only open the detail screen of the live match. Nothing checks that a finished match opens with its final score and "已结束" status, or that tapping a row starts the match screen at all rather than some other activity. Both should be covered.

Today only matchShowsTeamsScoreStatusAndTheOddsOfEachGuessTab opens a match. It taps the DK row and passes the intent from getNextStartedActivity straight into Robolectric.buildActivity for GameTapeActivity, with no check of that intent's component. If a row tap started a different screen, the test would still build GameTapeActivity from it. The failure would then show up as a puzzling missing header or a wait timeout, not as a clear assertion. The finished section is checked only as a list row ("DPC联赛 | 已结束 | BO3 | Liquid | 0 : 2 | Secret"). The detail header for a finished match, which should show the final score and the ended status, is never read.

I want one helper that taps a team's row, asserts that the started intent targets GameTapeActivity, and returns the controller. The existing test uses it for DK, so it still gets a controller it can recreate later. A new test uses it for Liquid. Copying the two lines into the new test would work, but the component check would then live in only one of the copies.

For the finished match I don't wait on the guess tabs the way the DK test does. I can't be sure a finished match has any odds tabs, and waiting on tabCount > 0 could time out for a reason that has nothing to do with the header. Instead I wait until the screen text contains "Secret", then assert the whole header segment. The DK header reads league, BO, first team, score, status, second team. So for Liquid I expect "DPC联赛 | BO3 | Liquid | 0 : 2 | 已结束 | Secret".

With the current code, a tap on DK that started, say, MarketDetailsActivity would go unnoticed until later checks failed. With the helper it fails at once on the component name. For Liquid, the new test passes only if the header carries the 0 : 2 score and 已结束 between the two teams. It fails if the screen showed 进行中 or dropped the score.

@@ -150,9 +150,7 @@
     @Test
     public void matchShowsTeamsScoreStatusAndTheOddsOfEachGuessTab() {
         openSchedule();
-        rowView("DK").performClick();
-        // Built from the started intent so that its controller can recreate the screen later.
-        ActivityController<GameTapeActivity> matchCtl = Robolectric.buildActivity(GameTapeActivity.class, shadowOf(tab).getNextStartedActivity()).setup();
+        ActivityController<GameTapeActivity> matchCtl = openMatch("DK");
         GameTapeActivity match = matchCtl.get();
         TabLayout tabs = match.findViewById(R.id.tab_layout);
         // The guess tabs appear only after the odds arrive.
@@ -198,6 +196,16 @@
     }
 
     @Test
+    public void finishedMatchShowsItsFinalScoreAndEndedStatus() {
+        openSchedule();
+        GameTapeActivity match = openMatch("Liquid").get();
+        // A finished match may have no guess tabs, so the wait is on the header's second team.
+        waitUntil(() -> screenText(match).contains("Secret"));
+        String head = screenText(match);
+        assertTrue(head, head.contains("DPC联赛 | BO3 | Liquid | 0 : 2 | 已结束 | Secret"));
+    }
+
+    @Test
     public void leavingTheMainScreenWhileAPickedDayLoadsClosesQuietly() {
         View root = openSchedule();
         ViewGroup calendar = root.findViewById(R.id.weekCalendar);
@@ -252,6 +260,15 @@
         waitUntil(() -> list().getAdapter() != before);
         assertNotSame(before, list().getAdapter());
         return rows();
+    }
+
+    /** Taps the team's row and builds the match screen from the intent that the tap starts. */
+    private ActivityController<GameTapeActivity> openMatch(String team) {
+        rowView(team).performClick();
+        Intent started = shadowOf(tab).getNextStartedActivity();
+        assertEquals(GameTapeActivity.class.getName(), started.getComponent().getClassName());
+        // Built from the started intent so that its controller can recreate the screen later.
+        return Robolectric.buildActivity(GameTapeActivity.class, started).setup();
     }
 
     private View rowView(String team) {
